Birthdays can only be written to or read from a Parcel whole: every field that is set gets written, and every known field found in the block gets decoded. A caller that needs just the string still pays for the nested metadata in both directions. Let callers choose which of the field ids 2 and 3 to write, and which to read. A field left out should look as if it had never been set, and ids the class does not know should be ignored. Existing calls and the parcel layout must stay as they are.

The writer today has one source of truth for what goes out, the object's own set a. If that set holds 2 it writes the string, and if it holds 3 it writes the nested metadata with the caller's flags. The caller has no say beyond those flags. The reader is the same in the other direction: it takes a header, asks for its field id and switches straight on it, so whatever the block carries under a known id is decoded.

That is fine for a plain round trip, but wasteful when only one of the two fields matters. The string is small, while the metadata is a parcelable of its own and, as the comment beside its write says, needs Mergedpeoplemetadata.CREATOR on the other side. Someone who wants to send the string alone has to build a second Birthdays with a smaller set first, and someone who wants to read the string alone has to decode the metadata and then ignore it.

The block already allows for a partial object, because fields are tagged and the writer leaves out any whose id is not in the set. So I don't need a new layout, a marker or a version. I only need a second condition next to the one on set a when writing, and a check on the id before the switch when reading. A block written with a limit is then indistinguishable from one written for an object that never had the other field, which is exactly what the receiving side should see.

For the writer I add a form that takes a set of wanted ids as a fourth argument, and the three-argument form passes a set of 2 and 3 to it. Each field is written when both the object's set and the wanted set contain its id. I considered copying the object's set and narrowing the copy with retainAll, which would leave the two conditions untouched, but that allocates a set on every ordinary write just to serve the limited one. Narrowing set a in place is out of the question, since writing must not alter the object.

For the reader I put the work in a static readBirthdays, matching the static writer, and let createFromParcel call it with the full set. The check sits right after the header is read: if the id is not wanted, skipField steps over the field and the loop goes on. I prefer one check there to a condition inside each case, because the cases then keep meaning "decode this" and nothing else. Simply returning once the wanted field has been found would be wrong, since the parcel would be left in the middle of the block and whatever is read next would start at the wrong position.

Take an object whose set a is {2, 3}, with the string "x" and some metadata. Under the present lines both conditions hold and the block carries both fields. With a limit of {2}, the first condition holds and the second fails, so the block carries only "x". Reading a full block with a limit of {2} gives a set of {2}, the string "x" and null metadata, where today's read takes in everything the block has.

The edges follow from the same two checks. A limit of {3} on an object or block that has only 2 yields an empty set and two nulls, because a limit can take fields away but never claim one that isn't there. An empty limit writes a block with no fields. An id such as 9 in the wanted set has no effect on writing, since no condition asks about it. A block carrying an id such as 7 is now stepped over by the new check even on an unrestricted read, so I have to be sure this agrees with what the switch does with ids it has no case for.

Two comments need attention. The one above the metadata variable says a block holding only id 2 leaves fieldIds = {2}, which is no longer true when the caller asked for 3 alone, so I reword it to speak of 3 being absent. The class comment should also mention that either direction can be limited. Its remark that reading past the block's end throws ought to go on holding for limited reads, as skipped fields still move the parcel along.

A test should pin down that the three-argument writer and the four-argument one with {2, 3} produce the same bytes, and that createFromParcel still returns both fields. For limited reads it should place a second value after the block and read it back, which proves the skipped field was stepped over completely. It should also check that the source object's set a still holds both ids after a limited write.

@@ -2,7 +2,8 @@
  * Converts Person.Birthdays to and from a Parcel as a bounded block holding at most two id-tagged
  * fields: 2 as a string and 3 as a nested Mergedpeoplemetadata. The writer emits only ids found in
  * the object's set a. The reader rebuilds that set from the ids it meets and throws when reading
- * runs past the block's end.
+ * runs past the block's end. Either direction can be limited to a chosen set of ids; a field whose
+ * id is not chosen is then left out as if it had never been set.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,18 +22,31 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Every id this class knows, so passing it as the wanted ids leaves no field out.
+    private static final Set<Integer> ALL_FIELD_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3)));
+
 
     public BirthdaysCreator() {
     }
 
     public static void writeBirthdays(Person.Birthdays birthdays, Parcel parcel, int flags) {
+        writeBirthdays(birthdays, parcel, flags, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Writes only the fields whose ids are both in the object's set a and in wantedIds. Ids other
+     * than 2 and 3 in wantedIds have no effect. The object itself is not changed.
+     */
+    public static void writeBirthdays(Person.Birthdays birthdays, Parcel parcel, int flags,
+            Set<Integer> wantedIds) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         Set fieldIds = birthdays.a;
-        if(fieldIds.contains(2)) {
+        if(fieldIds.contains(2) && wantedIds.contains(2)) {
             ParcelWriter.writeString(parcel, 2, birthdays.b, true);
         }
 
-        if(fieldIds.contains(3)) {
+        if(fieldIds.contains(3) && wantedIds.contains(3)) {
             // The nested metadata is written with the caller's flags, and decoding it relies on
             // Mergedpeoplemetadata.CREATOR on the other side.
             ParcelWriter.writeParcelable(parcel, 3, birthdays.c, flags, true);
@@ -41,15 +57,31 @@
 
     @Override
     public Person.Birthdays createFromParcel(Parcel parcel) {
+        return readBirthdays(parcel, ALL_FIELD_IDS);
+    }
+
+    /**
+     * Reads one block but decodes only the fields whose ids are in wantedIds. The others are
+     * stepped over, so the whole block is still consumed, and their ids are missing from the
+     * set a of the result. Ids other than 2 and 3 in wantedIds have no effect.
+     */
+    public static Person.Birthdays readBirthdays(Parcel parcel, Set<Integer> wantedIds) {
         int end = ParcelReader.readObjectHeader(parcel);
         HashSet fieldIds = new HashSet();
         String field2 = null;
-        // A block holding only id 2 leaves metadata null and fieldIds = {2}.
+        // A block without id 3, or a read that does not want it, leaves metadata null and
+        // fieldIds without 3.
         Mergedpeoplemetadata metadata = null;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(!wantedIds.contains(fieldId)) {
+                ParcelReader.skipField(parcel, header);
+                continue;
+            }
+
+            switch(fieldId) {
             case 2:
                 field2 = ParcelReader.readString(parcel, header);
                 fieldIds.add(2);
